The extra service data dialog repeats itself in two places. The argument key for the device identifier is written out as a raw string both where the dialog is created and where the request starts, so the two could drift apart without any warning. The success handler also looks up and casts the current fragment four times to fill three sections of one screen. Please tidy this so the key is defined once and the current fragment is resolved once. Behaviour must not change, including the stored argument key and the silent drop when another screen is showing.

Today the dialog hands the device identifier from `newInstance` to `startRequest` through the fragment arguments. Both sides spell the key as the literal "nexoIdentifier": `putParcelable` on the write side and `getParcelable` on the read side. Nothing ties the two strings together. A typo on one side, or a rename of only one of them, would compile cleanly. It would then surface only at runtime, when `Parcels.unwrap` gets null and the controller is asked for data about no device at all. This duplication is the main weakness I want to remove.

The second weakness is in `onRequestSuccess`. It calls `getCurrentBaseFragment()` once for the `instanceof` test and three more times for the casts, then fills beacon config, services bitmask and expiry timer. The repeated cast makes the three fills hard to read. It also leaves the code trusting that four separate lookups return the same object. That almost certainly holds on the main thread, but the code should say what it means: look up once and fill that instance.

For the key, I introduce one private constant. Its value stays exactly "nexoIdentifier". Arguments are saved and restored by the framework when the dialog is recreated, so a bundle written under the old key must still resolve. Changing the value would gain nothing and risk exactly that. The constant is private because the only caller goes through `newInstance(nexoIdentifier)` and never touches the bundle itself. The caller's `ExtraServiceDataDialog.newInstance(nexoIdentifier).show(...)` line keeps compiling and behaving as before.

On the read side, I move the unwrapping into a small private helper. The existing comment explains why the identifier is read from the arguments each time and not cached in a field, so that comment moves onto the helper, where it stays true. `startRequest` then reads as a single call to the controller. I considered caching the identifier in a field in `onCreate`. I rejected it because it contradicts the recreation reasoning already written down, and it would add state that a second lookup makes unnecessary.

For the success path, I add a helper that fetches the current base fragment once into a local. It returns that object cast to `ExtraServiceFragment` when it is one, and null otherwise. `onRequestSuccess` then returns early on null and calls the three fills on one local reference. The local is typed as Object because I only need the `instanceof` test and the cast, and that avoids depending on the declared return type of `getCurrentBaseFragment`. I leave the result unannotated rather than add a new import, and the helper's comment documents the null. The alternative of keeping the `if` block and adding a local inside it would still call the lookup twice. The early return also reads more directly than nesting.

The header comment says `startRequest` "unwraps" the argument. After the change, `startRequest` delegates that to the helper, so I reword the header to say the identifier is stored under a single key and read back through one helper. That keeps the header accurate without overstating anything.

Two examples. First, suppose the dialog is opened from `ExtraServiceFragment` and that fragment is still current when the request succeeds. Today the `instanceof` check passes and three more lookups yield the same fragment, which receives `getFirstValue()`, `getSecondValue()` and `getThirdValue()` in that order. After the change, one lookup yields that fragment and it receives the same three values in the same order. Second, suppose the user has navigated away and some other fragment is current. Today the `instanceof` check fails and nothing is filled. After the change, the helper returns null and the method returns before any fill, so again nothing happens and nothing is thrown. `onRequestError` still returns false and the Otto subscriber is untouched.

A test should pin down three things. A dialog built with `newInstance` must produce arguments whose "nexoIdentifier" entry unwraps to the same identifier, which guards the stored key. With an `ExtraServiceFragment` current, all three fill methods must receive the request's first, second and third values respectively. With a different fragment current, none of them may be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog while extra service data is fetched for one device, then fills the
  * current ExtraServiceFragment with the result. newInstance stores the identifier as a
- * Parceler-wrapped argument, startRequest unwraps it and asks the device service controller, and
- * the Otto subscriber hands the matching request to handleRequestResult.
+ * Parceler-wrapped argument under a single key, startRequest reads it back through one helper
+ * and asks the device service controller, and the Otto subscriber hands the matching request to
+ * handleRequestResult.
  */
 package com.brivibex.elstat.app.dialog;
 
@@ -20,10 +21,16 @@
 
 public class ExtraServiceDataDialog extends RequestDialog<Requests.ExtraServiceDataRequest> {
 
+    /**
+     * Argument key for the wrapped identifier. The value must stay the same so that arguments
+     * restored after recreation still resolve.
+     */
+    private static final String ARG_NEXO_IDENTIFIER = "nexoIdentifier";
+
     public static ExtraServiceDataDialog newInstance(@NonNull NexoIdentifier nexoIdentifier) {
         ExtraServiceDataDialog fragment = new ExtraServiceDataDialog();
         Bundle args = new Bundle();
-        args.putParcelable("nexoIdentifier", Parcels.wrap(nexoIdentifier));
+        args.putParcelable(ARG_NEXO_IDENTIFIER, Parcels.wrap(nexoIdentifier));
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,10 +47,15 @@
 
     @Override
     protected int startRequest() {
-        // Read from the arguments each time instead of a field, so it is available after
-        // recreation as long as newInstance set it.
-        NexoIdentifier nexoIdentifier = Parcels.unwrap(getArguments().getParcelable("nexoIdentifier"));
-        return getController().getDeviceServiceController().getExtraServiceData(nexoIdentifier);
+        return getController().getDeviceServiceController().getExtraServiceData(getNexoIdentifier());
+    }
+
+    /**
+     * Reads the identifier from the arguments each time instead of a field, so it is available
+     * after recreation as long as newInstance set it.
+     */
+    private NexoIdentifier getNexoIdentifier() {
+        return Parcels.unwrap(getArguments().getParcelable(ARG_NEXO_IDENTIFIER));
     }
 
     @Override
@@ -56,11 +68,22 @@
     protected void onRequestSuccess(@NonNull Requests.ExtraServiceDataRequest request) {
         // The request's three values fill three parts of the screen: beacon config, services
         // bitmask and expiry timer. If another fragment is current, the result is dropped.
-        if (getCurrentBaseFragment() instanceof ExtraServiceFragment) {
-            ((ExtraServiceFragment) getCurrentBaseFragment()).fillFromBeaconConfig(request.getFirstValue());
-            ((ExtraServiceFragment) getCurrentBaseFragment()).fillServicesBitmask(request.getSecondValue());
-            ((ExtraServiceFragment) getCurrentBaseFragment()).fillServiceExpiryTimer(request.getThirdValue());
+        ExtraServiceFragment fragment = getCurrentExtraServiceFragment();
+        if (fragment == null) {
+            return;
         }
+        fragment.fillFromBeaconConfig(request.getFirstValue());
+        fragment.fillServicesBitmask(request.getSecondValue());
+        fragment.fillServiceExpiryTimer(request.getThirdValue());
+    }
+
+    /**
+     * Returns the current fragment if it is an ExtraServiceFragment, otherwise null. The current
+     * fragment is looked up once so all three fills go to the same instance.
+     */
+    private ExtraServiceFragment getCurrentExtraServiceFragment() {
+        Object current = getCurrentBaseFragment();
+        return current instanceof ExtraServiceFragment ? (ExtraServiceFragment) current : null;
     }
 
     @Subscribe
